The tournament screen's published list size is taken once, shortly after a list arrives, and the periodic redraw is only considered once, a second after. Pages that load later are never counted, and a slow first page can leave the size at 0 and the redraw off. The size should follow the loaded games, and the redraw should begin whenever the first games appear.

connectResObserver acts once per list. It submits the list to the adapter and clears isRefreshing. As its comment says, it then posts the list size after 500 ms and may start the redraw timer after 1000 ms. Both are single looks at a list that is paged and so keeps growing. The list probably reaches the observer while its first page is still on its way from the server, which makes the result depend on how fast that page comes back.

Take a first page of 20 games that lands 1500 ms after the list. Today the 500 ms look posts 0 and the 1000 ms look finds nothing to redraw. The games then show up with listSize still at 0 and no timer, until another list arrives or the screen resumes. With the new lines, the insertion posts 20 and starts the timer at that moment. Now take a fast first page of 20 followed by a second page of 20 as the user scrolls: today listSize stays at 20, while the new lines move it to 40.

Longer delays would only shift the cutoff and would still miss every later page. PagedList already announces insertions, so I register a PagedList.Callback on each list right after submitList. PagedList holds these callbacks weakly, so the callback has to live in a field; one created inline could be collected and go silent. I keep the existing delayed steps, because a list that already holds items when it arrives announces no insertion for them, and an empty list still needs its 0 published.

A list that has been replaced may still finish a load and call back. For that reason the callback reads the size from connectLiveData's current value, not from the list that fired, and it returns when no current list has been delivered yet. The timer starts only if the screen is not paused, no task exists and the size is above zero, so further pages do not restart a running redraw. If the page lands before the 1000 ms look, that look may call initTimer again; I expect initTimer to replace the running timer and not stack a second one, which still has to be checked. While paused, the size is still published but no timer starts. onChanged and onRemoved stay empty, since only arrivals matter here. The comment in onResume also needs rewording, because connectResObserver is no longer the only route to a late timer start.

The generated binding calls onRefresh and bindViewOptionType, and neither changes its signature. Anything that observes listSize will now see more updates than before, which is the point. A test should deliver an empty list, insert 20 items after the delayed looks have passed, and expect listSize to be 20 with a task present. A second insertion should raise the size and keep the same task. An insertion while paused should leave task null, and one from a replaced list should never publish that old list's size.

@@ -189,12 +189,36 @@
     val isRefreshing = NotNullMutableLiveData<Boolean>(false)
 
     var connectLiveData: LiveData<PagedList<Game>>? = null
-    /**
-     * Submits the new list and clears the refresh spinner. Then, after 500 ms, it posts the list
-     * size, and after 1000 ms it may start the redraw timer.
+
+    /**
+     * Keeps listSize in step with the pages that reach the current list, and starts the redraw
+     * timer when the first items arrive too late for the delayed check in connectResObserver.
+     * It is kept in a field because PagedList holds its callbacks only weakly.
+     */
+    private val pageInsertCallback = object : PagedList.Callback() {
+        override fun onInserted(position: Int, count: Int) {
+            // A replaced list may still finish a load, so the size is read from the current one.
+            val size = connectLiveData?.value?.size ?: return
+            listSize.postValue(size)
+
+            // A timer that is already running is left alone.
+            if (!isPaused && task == null && size > 0) {
+                initTimer()
+            }
+        }
+
+        override fun onChanged(position: Int, count: Int) { }
+
+        override fun onRemoved(position: Int, count: Int) { }
+    }
+
+    /**
+     * Submits the new list, follows its later pages and clears the refresh spinner. Then, after
+     * 500 ms, it posts the list size, and after 1000 ms it may start the redraw timer.
      */
     private var connectResObserver: Observer<PagedList<Game>> = Observer<PagedList<Game>> {
         listAdapter.value?.submitList(it)
+        it.addWeakCallback(null, pageInsertCallback)
         isRefreshing.value = false
 
         Handler().postDelayed({
@@ -323,8 +347,8 @@
         // Rebuilds the list from page 1 with the current selections.
         onRefresh()
 
-        // If the adapter already holds items, the timer starts now; otherwise it starts once
-        // connectResObserver sees the new list.
+        // If the adapter already holds items, the timer starts now; otherwise it starts once the
+        // new list holds items, from connectResObserver or pageInsertCallback.
         if (gameAdapter.itemCount > 0) {
             initTimer()
         }
